The pointer picker never shows which pointer is chosen. After a tap the grid looks exactly as before. A caller cannot tell the fragment which pointer is already in use, and Delete leaves nothing visible behind. Color handling has a similar gap: setCheckColor is ignored once the view exists, and if the view is rebuilt, the bar goes back to the starting color instead of the one the user just picked.

The grid should mark the current pointer and let a caller preselect it. Delete should clear the mark. The current color and pointer should survive a rebuilt view.

Today the fragment holds one piece of "current choice" state, and it treats it as a one-shot input. checkColor is copied into the color bar inside onCreateView and is not touched again. There is no field for the pointer at all. A tap in the grid goes straight to onDialPointerChooseListener.onDialPointer with the bar's color and the item path, and nothing in the adapter changes. convert draws every cell the same way, with only the circle background and the 1:1 ratio on circular screens. A user who taps a pointer gets no sign in the grid that anything happened, and coming back to the screen shows no choice.

The caller already passes in the existing second-pointer color through setCheckColor, so it clearly wants the picker to open on the current state. The same idea should extend to the pointer. I want a public setter that takes a folder path in the same form the grid uses, and a visible mark on the matching cell. A tap should move the mark, and Delete should clear it. All of this should work even when no listener is set, because it is purely local display state.

I keep the path of the chosen pointer in a new fragment field, checkPointer, next to checkColor. Because it lives on the fragment and not on the view, it outlives a destroyed view. A fragment whose view is torn down and rebuilt, for example when it is swapped out and back in, calls onCreateView again. onCreateView then hands checkPointer to the adapter right after setLcdShape, before any asset entries are added. The same reasoning applies to color. onColorChange now stores the new value into checkColor before forwarding it, so a rebuilt bar starts from the user's latest color rather than the value the caller first supplied.

setCheckColor and the new setCheckPointer must also work while the view exists. Both now update the field and then, if the view is alive, push the value into dialColorBar or the adapter. For this to be safe, those references must not point at a dead view. I add onDestroyView to null out dialColorBar, listDialPointer and adapter. The live setters check for null, and onCreateView fills the references in again. onItemClick still dereferences this.adapter directly, but that callback can only fire while the grid is on screen. Whether the bar's setCheckColor also fires its change listener I still have to check. If it does, it does so today as well, since onCreateView calls it after registering the listener.

For the mark itself I add a checkPath field and a setCheckPath method to DialPlateAdapter. A new drawable would need a resource outside this class, so the mark uses view state the code can set directly. In convert, the marked cell's itemView is set selected, and every other cell's image is drawn at a reduced alpha, UNCHECKED_ALPHA. The selected flag lets a selector in the item layout react if one is ever added. The dimming works with the current layout as it is. Dimming the unmarked cells, rather than trying to emphasise the marked one, keeps the marked preview exactly as it would otherwise look.

The dimming has one trap. If the caller preselects a path that is not in the list, such as a leftover value from another LCD shape or a folder that no longer ships, a naive rule would dim every cell and mark none. That is worse than no mark. So convert dims only when the path is actually present in getData(). With an unknown path, the whole grid stays at full opacity, as it does today. The contains check runs once per bind over a short list of asset entries, which is cheap enough. It is also correct regardless of ordering: onCreateView sets the mark before adding data, and convert looks at the data as it is at bind time.

I also thought about tracking a selected position instead of a path. The path is better. It is what the listener already reports and what a caller can store, and it does not depend on the order AssetManager.list returns. Position only matters when telling RecyclerView what to redraw, and setCheckPath gets it with getData().indexOf. This adapter adds no header views, so a data index is also the adapter position.

How much to redraw depends on the transition. Moving the mark from one listed item to another changes only those two cells, so setCheckPath calls notifyItemChanged on both. Going from no mark to a mark, clearing the mark, or moving to or from a path that is not listed changes the dimming of every cell. Those cases use notifyDataSetChanged. Setting the same path again returns early, so a second tap on the marked pointer redraws nothing but is still reported to the listener as before. Objects.equals handles the null comparison, which brings in a java.util.Objects import.

Here is an example. Suppose the pointer folder resolves to P and holds entries a, b and c, so the items are P/a, P/b and P/c. Under the present lines, tapping the second cell calls onDialPointer(color, "P/b") and all three previews stay at full opacity. Under the new lines, the same tap still calls onDialPointer(color, "P/b"), and after that the "P/b" cell is selected while "P/a" and "P/c" are drawn at UNCHECKED_ALPHA. A later tap on "P/c" redraws only the cells at index 1 and 2. Pressing Delete sets the mark to null, redraws the whole grid at full opacity, and then calls onCleanDialPointer as it does now.

A second example is a stale preselection. A caller calls setCheckPointer("Q/x") before the view exists. Today there is no such setter. With the change, onCreateView passes "Q/x" to the adapter, the list loads P/a, P/b and P/c, and since none of them equals "Q/x", every cell is bound with selected false and alpha 1. That is exactly what the grid shows now.

The Delete handler now clears the mark before it calls the listener. A listener that reads the fragment state during onCleanDialPointer therefore already sees no pointer chosen. onItemClick likewise stores the path and marks it before reporting. Event order toward the listener, the values it receives, and the behaviour with no listener set are unchanged. The only difference without a listener is that the marks still follow the user.

Several comments become false and need mending. The file header says setCheckColor must be called before the view is created and that onCreateView reads it only once. The field comment on checkColor says later changes do not affect an existing view. The onColorChange comment only mentions forwarding. All three must describe the live update, the stored color and the new pointer mark. setLcdShape stays a before-creation setter, because changing the shape would also change the asset folder and the cell styling. Reloading the list is out of scope here, and the header keeps saying so.

Existing callers are unaffected. FaceEditActivity creates the fragment, calls setCheckColor and setLcdShape before showing it, and sets the listener. All of that still compiles and behaves the same, and it can adopt setCheckPointer later. A test should pin down several cases: a preselected listed path marks exactly that cell and dims the others, and an unlisted path dims nothing. A tap moves the mark and still reports the bar color with the path, and Delete clears the mark before onCleanDialPointer. A color change followed by a rebuilt view starts the bar on the new color, and setCheckColor on a live view updates the bar.

@@ -1,10 +1,13 @@
 /*
  * Shows a color bar and a three-column grid of pointer previews, and reports the user's choices to
  * an OnDialPointerChooseListener. The grid items are the entries of an asset folder that
- * DialAssetUtils picks from the LCD shape. setLcdShape and setCheckColor must be called before the
- * view is created, because onCreateView reads both values only once. Picking a color reports the
- * color alone. Tapping a grid item reports the item's folder together with the bar's current
- * color. If no listener is set, every event is dropped.
+ * DialAssetUtils picks from the LCD shape. setLcdShape must be called before the view is created,
+ * because onCreateView reads it only once. setCheckColor and setCheckPointer may be called at any
+ * time; they set the starting choice and, while the view exists, update it in place. The grid
+ * marks the chosen pointer by dimming the other previews. Picking a color reports the color alone
+ * and is remembered for the next view. Tapping a grid item marks it and reports the item's folder
+ * together with the bar's current color. Delete clears the mark. If no listener is set, every
+ * event is dropped, but the marks still follow the user's choices.
  */
 package com.velrobex.fit.module.band.faceedit.fragment;
 
@@ -30,6 +33,7 @@
 import com.velrobex.zd.R;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * 表盘指针选择
@@ -44,10 +48,16 @@
     private DialColorBar dialColorBar;
     private RecyclerView listDialPointer;
     /**
-     * Starting selection for the color bar, white by default. It is read only in onCreateView, so
-     * changing it later does not affect a view that already exists.
+     * Current choice for the color bar, white by default. onCreateView applies it to a new bar,
+     * setCheckColor also applies it to an existing one, and every color change from the bar is
+     * stored back here so a recreated view starts from the user's latest color.
      */
     private int checkColor = Color.WHITE;
+    /**
+     * Folder path of the chosen pointer, or null when none is chosen. It must equal one of the
+     * grid item paths (the pointer folder plus "/" plus the entry name) to be marked.
+     */
+    private String checkPointer;
     /**
      * Chooses both the asset folder and the cell styling. It is read only in onCreateView.
      */
@@ -61,6 +71,20 @@
 
     public void setCheckColor(int checkColor) {
         this.checkColor = checkColor;
+        if (dialColorBar != null) {
+            dialColorBar.setCheckColor(checkColor);
+        }
+    }
+
+    /**
+     * Marks the pointer with this folder path in the grid, or clears the mark when null. Safe to
+     * call before the view exists; the mark is then applied when the grid is built.
+     */
+    public void setCheckPointer(String checkPointer) {
+        this.checkPointer = checkPointer;
+        if (adapter != null) {
+            adapter.setCheckPath(checkPointer);
+        }
     }
 
     public DialPointerFragment() {
@@ -83,7 +107,11 @@
         // The shape is passed to the adapter before any data is added, so convert styles every
         // cell from the start.
         adapter.setLcdShape(lcdShape);
+        // Like the shape, the mark is set before any data is added; convert only dims other cells
+        // once the marked path is actually among the items.
+        adapter.setCheckPath(checkPointer);
         view.findViewById(R.id.txtDelete).setOnClickListener((v) -> {
+            setCheckPointer(null);
             if (onDialPointerChooseListener != null) {
                 onDialPointerChooseListener.onCleanDialPointer();
             }
@@ -107,10 +135,21 @@
         return view;
     }
 
-    /**
-     * Forwards a color change right away, whether or not a pointer has been picked.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The live setters check these fields, so they must not reach views that are gone.
+        dialColorBar = null;
+        listDialPointer = null;
+        adapter = null;
+    }
+
+    /**
+     * Remembers the color for the next view and forwards the change right away, whether or not a
+     * pointer has been picked.
      */
     public void onColorChange(int i) {
+        checkColor = i;
         if (onDialPointerChooseListener != null) {
             onDialPointerChooseListener.onDialPointerColor(i);
         }
@@ -118,10 +157,13 @@
 
     /**
      * Reads the item from the fragment's own adapter field rather than from the callback
-     * parameter, then sends the bar's current color with the item's folder path.
+     * parameter, marks it as the chosen pointer, then sends the bar's current color with the
+     * item's folder path.
      */
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         String path = this.adapter.getItem(position);
+        checkPointer = path;
+        this.adapter.setCheckPath(path);
         if (onDialPointerChooseListener != null) {
             onDialPointerChooseListener.onDialPointer(dialColorBar.getColor(), path);
         }
@@ -144,7 +186,17 @@
      * through Glide from the android_asset URI scheme.
      */
     private static class DialPlateAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        /**
+         * Alpha of the previews that are not marked while a listed item is marked.
+         */
+        private static final float UNCHECKED_ALPHA = 0.4f;
+
         ExtLocalDialInfo.LCDShape lcdShape;
+        /**
+         * Path of the marked item, or null. When it matches an item, every other cell is drawn at
+         * UNCHECKED_ALPHA.
+         */
+        String checkPath;
 
         public DialPlateAdapter() {
             super(R.layout.fragment_dial_pointer_item);
@@ -152,11 +204,38 @@
 
         public void setLcdShape(LCDShape lcdShape) {
             this.lcdShape = lcdShape;
+        }
+
+        /**
+         * Marks the item with this path. Moving the mark between two listed items redraws only
+         * those two cells; any other change affects the dimming of every cell, so the whole grid
+         * is redrawn. The grid has no header, so a data index is also the adapter position.
+         */
+        public void setCheckPath(String checkPath) {
+            String oldPath = this.checkPath;
+            if (Objects.equals(oldPath, checkPath)) {
+                return;
+            }
+            this.checkPath = checkPath;
+            int oldPosition = oldPath == null ? -1 : getData().indexOf(oldPath);
+            int newPosition = checkPath == null ? -1 : getData().indexOf(checkPath);
+            if (oldPosition >= 0 && newPosition >= 0) {
+                notifyItemChanged(oldPosition);
+                notifyItemChanged(newPosition);
+            } else {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, String path) {
             ImageView imgDialPointer = baseViewHolder.getView(R.id.imgDialPointer);
+            // Once a listed pointer is marked, the others are dimmed; a path that matches no item
+            // leaves the whole grid at full opacity.
+            boolean checked = path.equals(checkPath);
+            boolean anyChecked = checked || (checkPath != null && getData().contains(checkPath));
+            baseViewHolder.itemView.setSelected(checked);
+            imgDialPointer.setAlpha(anyChecked && !checked ? UNCHECKED_ALPHA : 1f);
             // On circular screens a cell gets a circle background and is forced square through
             // dimensionRatio "1:1". Other shapes keep the layout defaults. The shape is the same
             // for every item, so recycled cells stay consistent.
